When a login check fails for any reason other than a clean refusal from the service, the caller is left with an empty message. This happens when there is no reply at all, when the reply is not the expected JSON, or when a refusal carries no status message. The login screen then shows a blank dialog. Every failed check should come with a readable reason, and a successful check should not carry an old one. Callers should also be able to tell an unreachable service apart from a reply that refuses the credentials.

Today parseResponse does nothing at all when the reply is empty. It simply skips the whole block and returns the current value of success. When the reply is present but cannot be read, the catch block only prints the stack trace. In both cases success, userName and message keep whatever they held before, and the Javadoc above the method says exactly that. For a fresh instance that means success is false and message is the empty string it was initialised with.

The login screen shows the consequence. It calls executeWebservice and checks isSuccess. If that is false, it hands getMessage() straight to a dialog. So a dropped connection or an unexpected reply from the service produces a dialog with no text. A real refusal shows the service's own explanation, but the other failure paths show nothing. That gap is what I want to close.

There is a third, quieter path. In the error branch, success is set to false first, and only then is status.getString("message") called. If the service reports an error without a message field, getString throws and we fall into the catch block. message stays empty, so the user again sees a blank dialog.

I want each failure path to leave a specific, readable message. An empty reply gets a "could not reach the login service" text. A reply that fails to parse, or lacks the status or data structure, gets an "unexpected reply" text. An error status without a message gets a generic "login failed, check username and password" text. I keep these as private string constants next to the fields, because the file already uses literal strings and has no resource lookups. The context field is held but never used for strings, and I would rather not depend on string resources I cannot confirm exist. The service's own message still wins whenever it is present and non-empty. To get that, I switch the error branch to optString with an empty fallback and test it with TextUtils.isEmpty, which the file already imports.

Every failure path now sets success to false explicitly. Before, the catch block relied on the earlier value. The success branch sets message to the empty string, so getMessage after a successful check never carries a stale reason. I leave userName alone on failure, matching today's behaviour. Nothing writes userName until user.getString("username") has succeeded, and the only caller reads it only when isSuccess is true.

Separately, I add a responseReceived flag with a public hasResponse() accessor. The flag is set false for an empty reply and true as soon as there is any reply text. It lets the login screen decide, if it wants to, to offer a retry for a network problem rather than a credentials hint. I considered folding that distinction into the message text alone. A caller should not have to compare strings to branch on the kind of failure, and a boolean is the smallest way to expose it. Before any call the flag is false, which fits "no reply seen yet".

To keep the empty-reply case readable, I restructure parseResponse with an early return instead of the outer if. The JSON handling in the success branch is unchanged. It reads the same status, error, data[0] and user.username path and sets userName and success = true in the same order. The request body, the subdomain value and the call to Util.callJsonPostWebserviceForOneLogin are untouched, so nothing the server relies on changes.

Some example values. An empty reply "" today leaves success false and message "", so the dialog is blank. With the change, success is false, message is the no-connection text, and hasResponse() is false. A reply of {"status":{"error":true}} today throws inside the error branch, leaving success false and message "". With the change, optString returns "", so message becomes the generic login-failed text and hasResponse() is true. A reply of {"status":{"error":false},"data":[]} today throws at data.getJSONObject(0) and leaves message "". With the change it reports the unexpected-reply text. A well-formed refusal with message "Invalid password" keeps exactly that text in both versions.

I also update the comments that my change would otherwise make false. The Javadoc on parseResponse currently promises that empty replies and exceptions leave the fields as they were, and it needs rewriting. The class header gains a sentence about failures always carrying a message and about hasResponse. getMessage gets a short Javadoc saying it is empty after success.

Tests should pin down each of these four shapes and the messages they produce. They should also check that a failure after a success clears success but keeps userName, and that a success after a failure clears the message. Finally, a test should confirm that hasResponse() is false only for a null or empty reply. TextUtils.isEmpty treats null and "" alike, so both should be covered.

@@ -3,7 +3,8 @@
  * resulting username or error message. executeWebservice builds the body with getJson, posts it
  * through Util.callJsonPostWebserviceForOneLogin together with the given token and passes the
  * reply to parseResponse. The raw reply is returned, and the outcome is read through isSuccess,
- * getUserName and getMessage.
+ * getUserName and getMessage. A failed check always leaves a readable message, and hasResponse
+ * tells whether the service answered at all.
  */
 package com.talnevo.webservice;
 
@@ -24,6 +25,14 @@
 
     private String userName = "";
     private String message = "";
+    private boolean responseReceived = false;
+
+    private static final String MESSAGE_NO_RESPONSE =
+            "Could not reach the login service. Please check your connection and try again.";
+    private static final String MESSAGE_BAD_RESPONSE =
+            "The login service returned an unexpected reply. Please try again.";
+    private static final String MESSAGE_LOGIN_FAILED =
+            "Login failed. Please check your username and password.";
 
     public WSOneLoginAuth(Context context) {
         this.context = context;
@@ -37,33 +46,46 @@
     }
 
     /**
-     * When status.error is false the reply must carry data[0].user.username. When it is true, the
-     * status message is kept instead. An empty reply or any exception leaves success, userName and
-     * message as they were.
+     * When status.error is false the reply must carry data[0].user.username; the message is then
+     * cleared. When it is true, the status message is kept instead, or a generic login failure
+     * text when the reply gives none. An empty reply or a reply that cannot be read marks the
+     * check as failed with a message saying so. userName keeps its previous value on any failure.
      */
     private boolean parseResponse(String response) {
-        if (!TextUtils.isEmpty(response)) {
-            try {
-                JSONObject object = new JSONObject(response);
-                JSONObject status = object.getJSONObject("status");
-                boolean error = status.getBoolean("error");
-                if (!error) {
-                    JSONArray data = object.getJSONArray("data");
-                    JSONObject dataObject = data.getJSONObject(0);
-                    JSONObject user = dataObject.getJSONObject("user");
-                    userName = user.getString("username");
-                    success = true;
-                } else {
-                    success = false;
-                    message = status.getString("message");
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+        if (TextUtils.isEmpty(response)) {
+            responseReceived = false;
+            success = false;
+            message = MESSAGE_NO_RESPONSE;
+            return success;
+        }
+        responseReceived = true;
+        try {
+            JSONObject object = new JSONObject(response);
+            JSONObject status = object.getJSONObject("status");
+            boolean error = status.getBoolean("error");
+            if (!error) {
+                JSONArray data = object.getJSONArray("data");
+                JSONObject dataObject = data.getJSONObject(0);
+                JSONObject user = dataObject.getJSONObject("user");
+                userName = user.getString("username");
+                success = true;
+                message = "";
+            } else {
+                success = false;
+                String statusMessage = status.optString("message", "");
+                message = TextUtils.isEmpty(statusMessage) ? MESSAGE_LOGIN_FAILED : statusMessage;
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+            success = false;
+            message = MESSAGE_BAD_RESPONSE;
         }
         return success;
     }
 
+    /**
+     * Returns the reason the last check failed, or an empty string after a successful check.
+     */
     public String getMessage() {
         return message;
     }
@@ -91,4 +113,12 @@
         return userName;
     }
 
+    /**
+     * Tells whether the last check got any reply from the service, so a caller can tell an
+     * unreachable service apart from refused credentials.
+     */
+    public boolean hasResponse() {
+        return responseReceived;
+    }
+
 }
